The like button on the recipe detail pages handles failure badly in two ways. On the first tap of a freshly built page it reads a like-state tag that nothing has set yet, and the handler can crash. When the like cannot be sent because there is no connection, the user gets the no-internet alert, but the toggled count, status, customer record, stored copy and icon all stay as if the like went through. A failed like should leave the recipe and the icon exactly as they were before the tap. The listener should then be given that unchanged recipe.

The like handler decides whether a tap likes or unlikes by calling `v.getTag(R.string.like_status).toString()`. The page only ever stores the recipe in the view's plain tag. Nothing in this class sets the like_status key before the first tap, so `getTag` returns null on a fresh page and `toString()` throws a NullPointerException. That is the first gap. When the tag is missing, the honest source of truth is the recipe's own `LikeStatus`, which the handler already writes as "1" for liked and "0" for unliked. I fall back to that with `"1".equals(...)`, which also tolerates a null status. Once the first tap has run, the tag is always set, so the existing flip logic takes over unchanged.

The second gap is the failure path. The handler changes `LikeNo`, `LikeStatus`, the current site's entry in `vecCustomerRecipeDetailsDo` (updating it or appending a new one), the tag and the icon. It then persists the recipe with `updateRecipeObject` before calling `ImportLikes`. When `ImportLikes` returns false, the code only hides the loader and shows the no-internet alert, and the comment openly says the toggled state is kept. The user sees the alert while the heart and the saved data claim the like succeeded. The next tap then flips from a state the server never received.

One option is to call `ImportLikes` first and only toggle on success. That would mean moving the whole two-branch toggle block, and `commentDO.likeSttaus` is filled in inside those branches. I would rather keep the existing order and undo the toggle when the send fails. To do that, I snapshot what the toggle touches before it runs: the previous `LikeNo` and `LikeStatus`, the size of `vecCustomerRecipeDetailsDo`, and the `IsLike` of the record whose `CustomerSite` matches `customerSiteId`. That site id comes from the same `MasafiPreferences.getCustomerSiteId` the toggle loops use. I also keep `wasLiked` so the tag and icon can be put back.

The customer record needs care because the toggle does one of two things. It either edits the site's existing record or appends a new one. A small private helper handles both cases. If the list is longer than before the tap, the appended record is the last one and gets removed. Otherwise the site's record gets its earlier `IsLike` back. Only this handler mutates the list, between the snapshot and the restore, so the size comparison is enough to tell the two cases apart.

After restoring the fields, I set the vector entry's `LikeNo` back. That is the same object as `mRecipes`, because the page tagged `ivLike` with it, but the existing line writes it explicitly, so I mirror that. I reset the tag and icon and call `updateRecipeObject` again so the stored copy matches the screen. Then come the existing `hideLoader` and the alert with its unchanged text. `cepTouchListener.sendTouchPoint` still runs in both cases, as it does today. After a failure it now receives the restored recipe instead of the toggled one, which the listener can observe, so I update its comment. The comment that promised the toggle is kept also changes to describe the undo.

Example one: a fresh page where `LikeNo` is "5", `LikeStatus` is "0" and no like_status tag exists. Today the first tap throws before the recipe changes. With the new lines, `wasLiked` is false, so `LikeNo` becomes "6", `LikeStatus` "1", the tag "true" and the icon `like_icon_h`. If `ImportLikes` then returns false, everything returns to "5", "0", the tag "false" and `like_icon`. Any record appended for the site is removed.

Example two: a liked recipe with `LikeNo` "0", where the count guard skips the decrement. The tap sets `LikeStatus` to "0" and the site's record `IsLike` to "0". On failure, `LikeStatus` goes back to "1`, the record's `IsLike` goes back to its old value, and `LikeNo` stays "0". A test should pin down the missing-tag fallback for both "0" and "1" statuses. It should cover a failed send in both directions, with and without an existing site record, and check that the list length and `IsLike` match the state before the tap. It should also confirm that a successful send behaves exactly as before.

@@ -220,10 +220,28 @@
 					commentDO.receipeId = recipes.RecipeId;
 					commentDO.customerSite = customerSiteId;
 					int likes_count = StringUtils.str2Int(mRecipes.LikeNo);
+					// Remember the state before the toggle so it can be restored if the like
+					// cannot be sent.
+					final String previousLikeNo = mRecipes.LikeNo;
+					final String previousLikeStatus = mRecipes.LikeStatus;
+					final int customerCountBefore = mRecipes.vecCustomerRecipeDetailsDo
+							.size();
+					String previousIsLike = null;
+					for (int i = 0; i < customerCountBefore; i++) {
+						CustomerRecipeDetailsDO _cusRecip = mRecipes.vecCustomerRecipeDetailsDo
+								.get(i);
+						if (_cusRecip.CustomerSite.equalsIgnoreCase(customerSiteId)) {
+							previousIsLike = _cusRecip.IsLike;
+							break;
+						}
+					}
 					// Reads the liked state from the like_status tag and flips it, so each tap
-					// toggles between liked and not liked.
-					if (v.getTag(R.string.like_status).toString()
-							.equalsIgnoreCase("true")) {
+					// toggles between liked and not liked. The tag is not set when the page is
+					// built, so until the first tap the recipe's own LikeStatus decides.
+					Object likeTag = v.getTag(R.string.like_status);
+					final boolean wasLiked = likeTag != null ? likeTag.toString()
+							.equalsIgnoreCase("true") : "1".equals(mRecipes.LikeStatus);
+					if (wasLiked) {
 						// ##___like count__
 						if (likes_count > 0) {
 							likes_count--;
@@ -303,8 +321,8 @@
 									.getString(R.string.loading_msg));
 					RecipeBusinessLayer recipeBusinessLayer = new RecipeBusinessLayer(
 							context);
-					// The recipe is updated locally before the network call; if that call fails,
-					// the toggled state is kept.
+					// The recipe is updated locally before the network call; if that call cannot
+					// be sent, the toggle is undone below.
 					recipeBusinessLayer.updateRecipeObject(mRecipes);
 
 					// ##____ update local vector and like count
@@ -314,6 +332,17 @@
 					// ImportLikes returns false when it cannot send, so the loader is hidden and a
 					// no-internet alert is shown; on true the loader stays visible here.
 					if (!objCommonBL.ImportLikes(commentDO)) {
+						// The like never reached the server, so put the recipe, the stored copy
+						// and the icon back the way they were before this tap.
+						mRecipes.LikeNo = previousLikeNo;
+						mRecipes.LikeStatus = previousLikeStatus;
+						restoreCustomerLike(mRecipes, customerCountBefore,
+								previousIsLike);
+						DetailsAdapter.this.arrlistContents.get(position).LikeNo = previousLikeNo;
+						v.setTag(R.string.like_status, wasLiked ? "true" : "false");
+						((ImageView) v).setImageResource(wasLiked ? R.drawable.like_icon_h
+								: R.drawable.like_icon);
+						recipeBusinessLayer.updateRecipeObject(mRecipes);
 						((BaseActivity) context).hideLoader();
 						((BaseActivity) context)
 								.showAlertDialog(
@@ -323,7 +352,8 @@
 										"", "");
 					}
 
-					// Runs whether or not ImportLikes succeeded.
+					// Runs whether or not ImportLikes succeeded; after a failure it receives the
+					// restored recipe.
 					cepTouchListener.sendTouchPoint(mRecipes, "");
 
 				}
@@ -575,4 +605,26 @@
 		int pixels = Math.round((float) dp * density);
 		return pixels;
 	}
+
+	/**
+	 * Undoes the customer like record change made by a like tap: a record appended by the tap is
+	 * removed, otherwise the current site's record gets its earlier IsLike back.
+	 */
+	private void restoreCustomerLike(RecipesDO recipe, int countBefore,
+			String previousIsLike) {
+		if (recipe.vecCustomerRecipeDetailsDo.size() > countBefore) {
+			recipe.vecCustomerRecipeDetailsDo
+					.remove(recipe.vecCustomerRecipeDetailsDo.size() - 1);
+			return;
+		}
+		String customerSiteId = MasafiPreferences.getCustomerSiteId(context);
+		for (int i = 0; i < countBefore; i++) {
+			CustomerRecipeDetailsDO _cusRecip = recipe.vecCustomerRecipeDetailsDo
+					.get(i);
+			if (_cusRecip.CustomerSite.equalsIgnoreCase(customerSiteId)) {
+				_cusRecip.IsLike = previousIsLike;
+				break;
+			}
+		}
+	}
 }
